A client-side deny result submitted live exists only in memory until its request has failed, so it is lost if the process dies during the request. It also waits behind an entire retry pass, still unsaved, when one is running. Live results should be on disk before they are sent and leave it once the server has them, and they should wait for single stored results rather than the whole pass. A live conflict response should count as delivered. A storage error on a live result should neither prevent sending nor fail the job.

The live `submit` takes the mutex, calls `submitMissingResult`, and calls `Storage.main.write` only inside `onFailure`. The disk copy therefore depends on the process surviving long enough to see the failure. If the app is killed while the request is in flight, no exception reaches `onFailure`, no file is written, and no later retry pass can know that the result existed. A mobile client is often suspended or killed on a slow network, which is also when a request takes longest.

The mutex makes this window wider. The no-argument `submit` takes the lock once, lists the stored files and then walks through all of them in `files.forEach` under that same lock. A live result that arrives meanwhile suspends at `mutex.withLock` with nothing saved. The more results are waiting on disk, the longer the new one stays only in memory, so a period of failures makes the next loss more likely.

The main step is to reverse the order in the live path: store first, send second, and remove the file when the server has the result. Take a request id of "abc" whose process dies during the request. Under the present lines storage contains nothing for it. Under the new lines "abc.str" is already written, and the next pass finds it by its suffix. If the request succeeds instead, "abc.str" is removed again, so a normal run leaves no file behind, as it does today.

I considered writing the file before taking the lock, because that would cover the wait as well. The trouble is that a pass could then list and read a file that is only half written. An undecodable file is removed for good, so such a race could destroy the result it is meant to protect. I therefore keep every storage access under the mutex and shorten the wait instead.

The wait becomes shorter when the pass takes the lock once for the listing and then once per file. The kotlinx `Mutex` is fair and resumes waiters in the order in which they arrive, so a live send that queues up during one stored result goes ahead of the next one. With "a.str", "b.str" and "c.str" on disk and a live "d" arriving while the first is being resent, "d" now waits for all three. Afterwards it waits only for "a.str", is then stored and sent, and the pass continues with "b.str".

Releasing the lock between files has a cost, because the list can go stale. A live submission of the same request can deliver the result and remove its file, and a second pass can do so too. Reading a file that has gone would probably throw and end the pass early. So each turn first checks that the filename is still in `Storage.main.getItems()` and moves on if it is not. This means one extra listing per file, which seems cheap next to a network request. It also keeps two overlapping passes from resending a result that one of them has already delivered.

The live path cannot be mistaken for a leftover while it is in progress. It holds the lock from the write until the removal, and the pass takes the same lock for its listing and for each file. A pass therefore sees a live file only if the live send has ended without removing it, and that is when the file should be resent.

Storing first puts a disk operation in front of every live send, so a storage error must not become a reason not to send. `store` catches the exception, logs it and returns false, and the request goes out anyway. If the request then fails as well, the condition `stored || store(result)` tries the write once more, which preserves the chance that today's code has after a failure. Today an exception from `write` inside `onFailure` escapes the coroutine, whereas afterwards the job completes and the log says that the result was neither sent nor stored.

Conflicts need a decision in the live path. At present every failure there leads to a write, including a conflict, so a result that the server has already accepted goes to disk only to be sent again. Keeping a file after a conflict would repeat that. I treat `isHTTPConflictError()` as delivered and drop the copy, which is probably how the retry pass reads the same answer, though that still has to be checked. Any other error keeps the file and still logs "stored on disk".

Removing the file can fail too, and the live path has had no removal until now. `discard` therefore catches and logs the error, so a result that has been sent does not turn into a failed job. The leftover file costs one more request: the next pass resends it and probably gets a conflict. The same happens if the process dies between the server's acceptance and the removal. A duplicate request is a better outcome than a lost result.

The filename and the JSON bytes still come from the same `filename` and `bytes` properties, so files already on devices stay readable and need no migration. Because the name depends only on the request id, a live submission replaces an older copy of the same request and then removes it on success. That is the result I want, and the comment on `filename` should say so. The header comment also needs new wording, since it promises that the network comes first and that a live send and a pass never overlap.

Tests should use a fake API that can suspend inside the request. While a live "abc" is suspended there, "abc.str" must exist, and it must be gone after success or a conflict but present after any other error. A second test should start a pass over several files, submit a live result during the first one, and check that it is sent second. A third should make the storage write throw and check that the request still goes out and the job completes normally. A fourth should remove a listed file between two turns and check that the pass skips it and handles the remaining ones.

@@ -1,10 +1,10 @@
 /*
- * Sends client-side deny results to the server through XpointApi on GlobalScope coroutines. If a
- * send fails, the result is saved to disk as a JSON file so a later retry pass can resend it. The
- * single-result submit tries the network first and writes the file only when that fails. The
- * no-argument submit scans storage for files ending in the stored-result suffix, decodes each one
- * and resends it. Both share one mutex, so a live send and a retry pass never run at the same
- * time.
+ * Sends client-side deny results to the server through XpointApi on GlobalScope coroutines. The
+ * single-result submit saves the result to disk as a JSON file, sends it, and removes the file
+ * once the server has the result. If the send fails or the process dies, the file stays, so a
+ * later retry pass can resend it. The no-argument submit scans storage for files ending in the
+ * stored-result suffix, decodes each one and resends it. Both share one mutex, which is held for
+ * one result at a time, so a live send does not wait for a whole retry pass.
  */
 package tech.solnovia.sdk
 
@@ -21,40 +21,55 @@
 
 class ClientSideDenySender(private val xpointApi: XpointApi) {
 
+    // Guards every storage access and send. Hold it for one result only, never for a whole pass.
     private val mutex = Mutex()
 
     fun submit(
         result: ClientSideDeny,
     ): Job = GlobalScope.launch {
         mutex.withLock {
+            // Written before the send, so the result survives if the process dies meanwhile.
+            val stored = store(result)
+
             runCatching {
                 xpointApi.submitMissingResult(
                     clientKey = result.clientKey,
                     request = result.request,
                     host = result.host,
                 )
+            }.onSuccess {
+                if (stored) discard(result.filename)
                 logger.i("result ${result.id} sent")
-            }.onFailure {
-                Storage.main.write(
-                    filename = result.filename,
-                    bytes = result.bytes,
-                )
-                logger.e("result ${result.id} stored on disk")
+            }.onFailure { throwable ->
+                when {
+                    throwable.isHTTPConflictError() -> {
+                        if (stored) discard(result.filename)
+                        logger.i("result ${result.id} conflict - dropped")
+                    }
+                    // if the first write failed, try once more before giving up
+                    stored || store(result) -> logger.e("result ${result.id} stored on disk")
+                    else -> logger.e("result ${result.id} not sent and not stored: $throwable")
+                }
             }
         }
     }
 
     fun submit(): Job = GlobalScope.launch {
-        mutex.withLock {
-            val files = Storage.main.getItems()
+        val files = mutex.withLock {
+            Storage.main.getItems()
                 .filter { it.endsWith(STORED_RESULT_SUFFIX) }
+        }
 
-            if (files.isEmpty()) {
-                logger.i("no results")
-                return@withLock
-            }
+        if (files.isEmpty()) {
+            logger.i("no results")
+            return@launch
+        }
 
-            files.forEach { filename ->
+        files.forEach { filename ->
+            mutex.withLock {
+                // A live send or another pass may have removed the file since it was listed.
+                if (filename !in Storage.main.getItems()) return@forEach
+
                 val result = Storage.main.read(filename).decodeToString().let {
                     // A file that cannot be decoded is deleted and skipped, because retrying it
                     // could never succeed.
@@ -87,6 +102,25 @@
         }
     }
 
+    /**
+     * Writes [result] to disk and returns whether that worked. A storage error is only logged,
+     * because it must not keep the result from being sent.
+     */
+    private suspend fun store(result: ClientSideDeny): Boolean = runCatching {
+        Storage.main.write(
+            filename = result.filename,
+            bytes = result.bytes,
+        )
+    }.onFailure {
+        logger.e("unable to store result ${result.id}: $it")
+    }.isSuccess
+
+    /** Removes the file of a delivered result. A file left by an error goes to the next pass. */
+    private suspend fun discard(filename: String) {
+        runCatching { Storage.main.remove(filename) }
+            .onFailure { logger.e("unable to remove $filename: $it") }
+    }
+
     companion object : KLogging() {
         const val STORED_RESULT_SUFFIX = ".str"
 
@@ -95,7 +129,8 @@
 
         /**
          * The filename comes from the request id, so storing the same request twice overwrites one
-         * file. For example, id "abc" gives "abc.str".
+         * file. For example, id "abc" gives "abc.str". A live send therefore also replaces, and on
+         * success removes, a copy that an earlier failed send of the same request left behind.
          */
         private val ClientSideDeny.filename: String
             get() = id + STORED_RESULT_SUFFIX
